The class that stores app, user and SDK-startup state repeats the same shared-preferences call in nearly every accessor. Each one spells out the preferences utility, fetches the context from Embrace again, and for flags and sets restates the same default. That is about twenty near-identical lines, so a wrong default or a mistyped key in one of them is easy to miss. The string, flag and set state should be read and written through one consistent path. Every key, default and stored value must stay exactly as it is now, since saved data depends on them.

Today almost every package-private accessor here has a body of one statement of the same shape. It calls a SharedPreferencesUtils getter or setter, passes Embrace.getContext() as the first argument, then the key and, for booleans and sets, a default. Strings are read with getStringPreference and no default. Flags are read with getBooleanPreference and false every time. Sets are read with getArrayPreference and null every time. The setters mirror this. That makes the class a list of key bindings in which the key is the only part that differs. It is buried in the middle of the longest part of each line.

This matters because the defaults carry meaning. isUserPayer and userMessageNeedsRetry are documented as reading false when nothing was stored. The set readers return null so callers can tell "never set" apart from "empty". Each of these facts is restated at each call site. A new flag accessor could pass true by accident, or a new set reader could pass an empty set, and the mistake would look just like its neighbours. Putting the default in one place turns "flags default to false" into a single rule rather than a pattern copied three times.

I plan to add six small private methods at the bottom of the class. readString and writeString cover strings, readFlag and writeFlag cover booleans, and readSet and writeSet cover string sets. Each forwards to the same SharedPreferencesUtils call with Embrace.getContext() and, where there is one, the default the call sites use now: false for flags and null for sets. Every accessor that today spells out one of those calls on the Embrace context then becomes a one-line call to the matching helper. That covers the user getters and setters, the previous app and OS version reads in isAppUpdated and osUpdated, the version and device-id writes in updateAppAndUserData, the startup-status read and writes, and the disabled and retry flags.

I thought about two alternatives. One is to keep a Context field captured once. The other is to pass the context into the helpers. A cached field would change behaviour: the file comment notes that the constructor runs at class load, when the context may still be null, and every accessor fetches the context fresh on each call. The helpers keep that by calling Embrace.getContext() inside, on every call. Passing the context in would put back the very repetition I want to remove. A single generic helper keyed by type would need casts and would hide which SharedPreferencesUtils method runs. Three pairs of typed methods keep each call statically checked.

I leave the install timestamp alone. Its read in updateAppAndUserData uses getLongPreference with -1 as a sentinel that the code then tests. That value belongs to the logic at the call site, not to a general rule for longs. With only this use, the read in isFirstDay and the matching write, a long helper would add code without removing any.

The synchronized modifiers on setSdkDisabled and setUserMessageNeedsRetry stay on those methods. The helpers run inside them, so the write still happens while the singleton's lock is held, and the javadoc on setSdkDisabled stays true. The helpers themselves need no locking, because the preferences utility behaves the same whether or not it is called under the lock.

Here are two examples to check that nothing moves. On a clean install, userMessageNeedsRetry today calls getBooleanPreference with LAST_USER_MESSAGE_FAILED_KEY and false and returns false. Afterwards it calls readFlag with the same key, which forwards the same key and the same false, so it still returns false. After recordStartupBegun, the stored status is "startup_entered". Today sdkStartupFailedLastSession reads it with getStringPreference, sees it is not null and not "startup_completed", and returns true. With readString the same string comes back and the same comparison runs, so it still returns true. After recordStartupCompleted the stored value is "startup_completed" and both versions return false.

On edge cases: setUsername(null) and setUserPersonas(null) pass null straight through writeString and writeSet. That is the same value the preferences utility receives today, so however it treats null is unchanged. If Embrace.getContext() is null when an accessor runs, the helper passes that null to the same utility method as before. Nothing new is thrown or swallowed. isAppUpdated still calls equals on the current version with the value read from the store. osUpdated still returns false when nothing was stored, because readString hands back the same null.

No caller needs to change. Every non-private name, signature and return type stays the same, and the new methods are private. No key constant or stored value changes, so preferences written by earlier versions read the same way. The file-level comment still holds: apart from the device id, state lives in preferences read through Embrace.getContext().

A test should pin the round trip for each type through the public accessors. Set a username, email, payer flag and persona set, then read them back. It should also pin the documented defaults on a fresh store: isUserPayer, userMessageNeedsRetry and sdkDisabledFromSavedConfig read false, userPersonas and customPersonas read null, and sdkStartupFailedLastSession reads false. A third case should run recordStartupBegun without recordStartupCompleted and expect sdkStartupFailedLastSession to report true. That guards the status string passing through writeString and readString unchanged.

@@ -98,51 +98,51 @@
      * Reads false when the flag was never stored.
      */
     boolean isUserPayer() {
-        return SharedPreferencesUtils.getBooleanPreference(Embrace.getContext(), USER_IS_PAYER_KEY, false);
+        return readFlag(USER_IS_PAYER_KEY);
     }
 
     String userIdentifier() {
-        return SharedPreferencesUtils.getStringPreference(Embrace.getContext(), USER_IDENTIFIER_KEY);
+        return readString(USER_IDENTIFIER_KEY);
     }
 
     String userEmailAddress() {
-        return SharedPreferencesUtils.getStringPreference(Embrace.getContext(), USER_EMAIL_ADDRESS_KEY);
+        return readString(USER_EMAIL_ADDRESS_KEY);
     }
 
     Set<String> userPersonas() {
-        return SharedPreferencesUtils.getArrayPreference(Embrace.getContext(), USER_PERSONAS_KEY, null);
+        return readSet(USER_PERSONAS_KEY);
     }
 
     Set<String> customPersonas() {
-        return SharedPreferencesUtils.getArrayPreference(Embrace.getContext(), CUSTOM_PERSONAS_KEY, null);
+        return readSet(CUSTOM_PERSONAS_KEY);
     }
 
     String getUsername() {
-        return SharedPreferencesUtils.getStringPreference(Embrace.getContext(), USER_USERNAME_KEY);
+        return readString(USER_USERNAME_KEY);
     }
 
     void setUserPayer(boolean userIsPayer) {
-        SharedPreferencesUtils.setBooleanPreference(Embrace.getContext(), USER_IS_PAYER_KEY, userIsPayer);
+        writeFlag(USER_IS_PAYER_KEY, userIsPayer);
     }
 
     void setUserIdentifier(String userIdentifier) {
-        SharedPreferencesUtils.setStringPreference(Embrace.getContext(), USER_IDENTIFIER_KEY, userIdentifier);
+        writeString(USER_IDENTIFIER_KEY, userIdentifier);
     }
 
     void setUserEmailAddress(String emailAddress) {
-        SharedPreferencesUtils.setStringPreference(Embrace.getContext(), USER_EMAIL_ADDRESS_KEY, emailAddress);
+        writeString(USER_EMAIL_ADDRESS_KEY, emailAddress);
     }
 
     void setUserPersonas(Set<String> personas) {
-        SharedPreferencesUtils.setArrayPreference(Embrace.getContext(), USER_PERSONAS_KEY, personas);
+        writeSet(USER_PERSONAS_KEY, personas);
     }
 
     void setCustomPersonas(Set<String> personas) {
-        SharedPreferencesUtils.setArrayPreference(Embrace.getContext(), CUSTOM_PERSONAS_KEY, personas);
+        writeSet(CUSTOM_PERSONAS_KEY, personas);
     }
 
     void setUsername(String username) {
-        SharedPreferencesUtils.setStringPreference(Embrace.getContext(), USER_USERNAME_KEY, username);
+        writeString(USER_USERNAME_KEY, username);
     }
 
     /**
@@ -177,8 +177,8 @@
         Device device = Device.getInstance();
         String appVersion = device.getAppVersion();
         String operatingSystemVersion = device.getOperatingSystemVersion();
-        SharedPreferencesUtils.setStringPreference(Embrace.getContext(), PREVIOUS_APP_VERSION_KEY, appVersion);
-        SharedPreferencesUtils.setStringPreference(Embrace.getContext(), PREVIOUS_OS_VERSION_KEY, operatingSystemVersion);
+        writeString(PREVIOUS_APP_VERSION_KEY, appVersion);
+        writeString(PREVIOUS_OS_VERSION_KEY, operatingSystemVersion);
 
         // set the install date if not set already
         long installTimestamp = SharedPreferencesUtils.getLongPreference(Embrace.getContext(),INSTALL_DATE_KEY,-1);
@@ -190,7 +190,7 @@
         }
 
         // Saves the hashed id so that appAndUserData can later report it under uid.
-        SharedPreferencesUtils.setStringPreference(Embrace.getContext(), DEVICE_IDENTIFIER_KEY, getDeviceId());
+        writeString(DEVICE_IDENTIFIER_KEY, getDeviceId());
     }
 
     boolean isAppUpdated() {
@@ -199,7 +199,7 @@
         String currentVersion = Device.getInstance().getAppVersion();
 
         //Read the previous version
-        String previousVersion = SharedPreferencesUtils.getStringPreference(Embrace.getContext(), PREVIOUS_APP_VERSION_KEY);
+        String previousVersion = readString(PREVIOUS_APP_VERSION_KEY);
         // A missing previous version counts as an update because equals(null) is false, so a first
         // launch returns true; osUpdated treats the same case the opposite way.
         if (!currentVersion.equals(previousVersion)) {
@@ -212,7 +212,7 @@
     boolean osUpdated() {
         String version = Device.getInstance().getOperatingSystemVersion();
 
-        String prevOsVersion = SharedPreferencesUtils.getStringPreference(Embrace.getContext(), PREVIOUS_OS_VERSION_KEY);
+        String prevOsVersion = readString(PREVIOUS_OS_VERSION_KEY);
         // Returns false when no OS version was stored yet, so a first launch is not reported as an
         // OS update.
         return prevOsVersion != null && !version.equals(prevOsVersion);
@@ -238,11 +238,11 @@
     }
 
     boolean sdkDisabledFromSavedConfig() {
-        return SharedPreferencesUtils.getBooleanPreference(Embrace.getContext(), SDK_DISABLED_KEY, false);
+        return readFlag(SDK_DISABLED_KEY);
     }
 
     boolean sdkStartupFailedLastSession() {
-        String value = SharedPreferencesUtils.getStringPreference(Embrace.getContext(), SDK_STARTUP_STATUS_KEY);
+        String value = readString(SDK_STARTUP_STATUS_KEY);
         // No status means startup was never recorded, and that is not treated as a failure.
         if (value == null) {
             return false;
@@ -253,11 +253,11 @@
     }
 
     void recordStartupBegun() {
-        SharedPreferencesUtils.setStringPreference(Embrace.getContext(), SDK_STARTUP_STATUS_KEY, SDK_STARTUP_IN_PROGRESS);
+        writeString(SDK_STARTUP_STATUS_KEY, SDK_STARTUP_IN_PROGRESS);
     }
 
     void recordStartupCompleted() {
-        SharedPreferencesUtils.setStringPreference(Embrace.getContext(), SDK_STARTUP_STATUS_KEY, SDK_STARTUP_COMPLETED);
+        writeString(SDK_STARTUP_STATUS_KEY, SDK_STARTUP_COMPLETED);
     }
 
     /**
@@ -265,7 +265,7 @@
      * setUserMessageNeedsRetry; the matching readers take no lock.
      */
     synchronized void setSdkDisabled(boolean completionStatus) {
-        SharedPreferencesUtils.setBooleanPreference(Embrace.getContext(), SDK_DISABLED_KEY, completionStatus);
+        writeFlag(SDK_DISABLED_KEY, completionStatus);
     }
 
     /**
@@ -273,10 +273,38 @@
      * pending.
      */
     boolean userMessageNeedsRetry() {
-        return SharedPreferencesUtils.getBooleanPreference(Embrace.getContext(), LAST_USER_MESSAGE_FAILED_KEY, false);
+        return readFlag(LAST_USER_MESSAGE_FAILED_KEY);
     }
 
     synchronized void setUserMessageNeedsRetry(boolean completionStatus) {
-        SharedPreferencesUtils.setBooleanPreference(Embrace.getContext(), LAST_USER_MESSAGE_FAILED_KEY, completionStatus);
+        writeFlag(LAST_USER_MESSAGE_FAILED_KEY, completionStatus);
+    }
+
+    /*
+     * Preference access for the keys above, always through the context Embrace holds at the time
+     * of the call. Flags read false and sets read null when nothing was stored.
+     */
+    private String readString(String key) {
+        return SharedPreferencesUtils.getStringPreference(Embrace.getContext(), key);
+    }
+
+    private void writeString(String key, String value) {
+        SharedPreferencesUtils.setStringPreference(Embrace.getContext(), key, value);
+    }
+
+    private boolean readFlag(String key) {
+        return SharedPreferencesUtils.getBooleanPreference(Embrace.getContext(), key, false);
+    }
+
+    private void writeFlag(String key, boolean value) {
+        SharedPreferencesUtils.setBooleanPreference(Embrace.getContext(), key, value);
+    }
+
+    private Set<String> readSet(String key) {
+        return SharedPreferencesUtils.getArrayPreference(Embrace.getContext(), key, null);
+    }
+
+    private void writeSet(String key, Set<String> values) {
+        SharedPreferencesUtils.setArrayPreference(Embrace.getContext(), key, values);
     }
 }
